When the sheet holds more options than fit, the list always opens at the first one. A user who returns to change an earlier choice far down the list has to scroll to find it again. Callers should be able to say which option the sheet opens at, using the same position a tap reports. Sheets that ask for nothing should open as they do today.

Once there are more than 5 options, the sheet gives the list a fixed height taken from `padding_220` and lets the rest scroll inside it. Nothing after that moves the list, so it starts at the first option every time. Someone reopening a sheet of 12 options to reconsider the one at position 9 starts from position 0 again. The caller probably knows that position already, because `onItemClick` hands it over together with the text, but it has no way to give it back to the sheet.

I want a fluent setter, since callers already build the sheet by chaining onto `newInstance`. The value can live in a field, as the title does, or in the fragment arguments. I prefer the arguments: a position only means something together with the options, and those travel in the arguments too. If the system recreates the fragment, the two come back together. It also makes the empty case simple: an empty list has no arguments and nothing to scroll to, so the setter can leave it alone. Taking the option's text instead of its position would be ambiguous as soon as two options read the same.

The scroll belongs inside the branch for more than 5 options. With 5 or fewer the list wraps its content and the options should already be on screen, so a requested position has no work to do there. Keeping the call in that branch also leaves the layout of short sheets exactly as it is. When no position is given, reading the argument falls back to `RecyclerView.NO_POSITION`, which is -1, and the range check rejects it, so existing callers still get a list that opens at the top.

A remembered position can be stale if the options have changed since the last tap, so I check it against the current size and don't trust the caller. With 12 options and position 9, today's list opens at 0; with the new lines 9 passes the check and `scrollToPosition` brings that option into view. With 12 options and position 12, the check fails and the list opens at the top, as it does now. With 5 options and position 4, the branch is not entered at all. A position near the end, such as 11 of 12, is valid, and the layout manager should settle with the last row at the bottom and leave no gap below it.

This only moves the list. It does not mark the option as selected, because that would be the row adapter's job and a separate decision. Tests should pin down a valid position in a long list, a negative one, one equal to the size, a short list, an empty list where the setter must not fail, and a long list with no position set. It is also worth checking that the position reported by a tap is the plain index into the options, since the round trip rests on that.

@@ -57,6 +57,22 @@
         return sheetDialog;
     }
 
+    /**
+     * Makes a list that scrolls inside the sheet open at the given option instead of the first one.
+     * The position counts like the one passed to onItemClick, so a caller can hand back the position
+     * of the last choice. It must be set before the dialog is shown. A position outside the list is
+     * ignored, and so is any position when the list is short enough to be shown without scrolling.
+     */
+    public TitleSheetDialog setInitialPosition(int position) {
+        // The position is kept next to the options it refers to, so both survive a recreation.
+        // An empty list has no arguments and nothing to scroll to.
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putInt("initial_position", position);
+        }
+        return this;
+    }
+
     public TitleSheetDialog setItemClickListener(OnSheetItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -113,6 +129,13 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = ResourceUtils.getDimensionPixelSize2(R.dimen.padding_220);
                 recyclerView.setLayoutParams(layoutParams);
+                // The key must match the one setInitialPosition writes. Without a position, or with
+                // one that no longer fits the options, the list opens at the top.
+                int initialPosition = bundle == null ? RecyclerView.NO_POSITION
+                        : bundle.getInt("initial_position", RecyclerView.NO_POSITION);
+                if(initialPosition >= 0 && initialPosition < itemList.size()) {
+                    recyclerView.scrollToPosition(initialPosition);
+                }
             }
         }
         adapter.setOnActionSheetClick(new ActionSheetAdapter.OnItemClickListener() {
